TaskRunner receives properly typed arguments in each of its two constructors, then throws those types away and recovers them in run() through a branch on kind and a string of casts, three of them with suppressed warnings. The compiler can no longer tell whether a constructor and its branch agree, so a slip shows up only when the job runs. Make the two jobs type-checked from construction to execution, with no casts in this class. Both constructors, the readable properties, the file-saving call, the tracing and the way outcomes are reported must stay exactly as they are.

The class carries one of two jobs, and the job is fully known when the constructor runs. Even so, the present code stores the arguments in general-purpose slots such as owner and listener, which are declared Any?, sets kind, and leaves run() to work out afterwards what it was given. The branch for 0 casts owner to Context?, body to File?, sink to Handler? and listener to EmailShareTask?. The else branch casts body to a lambda, sink to a MutableLiveData and listener to a completer, each under a suppressed unchecked warning.

Nothing is broken while both ends agree, but only convention keeps them agreeing. The comment on the fields says as much: reading a slot under the wrong kind fails its cast in run(). If someone swapped sink and listener in one constructor, the class would still compile, because both slots accept anything. For the generic types it is worse, since the cast to MutableLiveData<Operation.State> cannot check the type argument at all, and that is what the suppressions hide.

The cure is to decide the work where the types are still known. Each constructor builds a private job of type () -> Unit from its own parameters, and run() simply calls it. Inside those lambdas the names owner, body, label, sink and listener resolve to the constructor's parameters, not to the untyped properties of the same name, so the compiler checks every argument against the call that receives it. The branch on kind and all the casts go away together.

I consider a lighter option: keep the when, and move each branch into its own function. That would shorten run(), but the functions would still read the untyped slots or be handed freshly cast values, so the weak point would only move. Two subclasses or a sealed hierarchy would type everything too, yet callers construct TaskRunner directly with new, in one place for saving a file and in another for running a work operation, and they would all have to change. A stored job gives the same safety behind the same two constructors.

The properties themselves are a separate question. They are public, so other code may read owner, label or kind, and whether anything does still has to be checked across the program. I therefore keep them, filled exactly as today, and only stop using them for execution. The price is that the arguments are held twice, once in the slots and once in the lambda. Both point at the same objects and live as long as the runner, so nothing is retained longer than it is now.

The file job is short enough to sit in its constructor. It still calls AirApplication.contextOrDefault with the context first, and then AppUtils.writeToFile. For a file notes.txt with the label "hello", the present lines enter the 0 branch and pass that file, "hello", "BsvFile.saveAsync" and a CallbackDispatcher made with 8, the handler and the listener. The new lines pass the same four arguments in the same order. The dispatcher is still created when the job runs and not when the runner is constructed, because the call sits inside the lambda.

The operation job is longer, so it gets a private function, runOperation, that takes the label, the task, the state and the completion as typed parameters. Suppose the label is "sync" and the task throws an IllegalStateException. Today the else branch performs its casts, opens a trace section if tracing is on, catches the exception, posts Operation.State.FAILURE with it and hands the same exception to the completer. Under the new lines the same exception reaches the same two places in the same order. A task that returns normally still leads to Operation.SUCCESS being posted first and then set on the completer.

The try structure deserves care, because it would be tempting to flatten it while moving it. The outer try covers beginSection, and its finally closes the section; the inner try covers only the task and the success report. Merging them would send a failure in sectionLabel or beginSection to the observers, where today it propagates out of run(). I keep both levels, and I keep the single read of TraceHelper.isTracing() along with the comment that explains it, since the balance of sections depends on it.

Initialisation order is the other thing to look at. The job is assigned last in each constructor, after the properties, and constructing the lambda executes none of its body. The operation lambda refers to the runner itself in order to call runOperation, but that function works only from its parameters, so it cannot observe a property that has not been set. A runner whose run() is called twice does its work twice, just as it does now.

Two comments become false and have to follow the code. The header says that run() casts the fields back according to kind, and the comment on the fields speaks of a cast failing in run(). Both should now say that the slots exist for readers, and that a reader must look at kind before casting one. The note beside kind stays accurate, since the number still tells which job was built.

A test should pin down the outcomes, because the types are now the compiler's concern. For the operation job, a task that returns should leave the LiveData and the future with success, and a throwing task should leave both with the same throwable. With tracing on, begin and end should be paired in either case. For the file job, a small file write that reaches the listener would confirm that the arguments arrive in their proper positions. Checking that kind and the slots keep their values after construction would guard the part that other code may depend on.

@@ -2,8 +2,8 @@
  * Wraps one of two deferred jobs as a Runnable, and the constructor that built it picks which one.
  * Kind 0 writes a File through AppUtils.writeToFile, with a CallbackDispatcher built from the
  * stored handler and listener. Kind 1 runs a lambda, inside a trace section when tracing is on,
- * and reports the outcome both to a MutableLiveData and to a future completer. The untyped fields
- * hold the constructor arguments, and run() casts them back according to kind.
+ * and reports the outcome both to a MutableLiveData and to a future completer. Each constructor
+ * builds the job from its typed arguments, and the untyped fields only expose those arguments.
  */
 package app.dialog
 
@@ -22,8 +22,8 @@
 class TaskRunner : Runnable {
 
     /**
-     * Each constructor fills these slots with its own types, so reading a slot under the wrong
-     * kind would fail its cast in run().
+     * Each constructor fills these slots with its own types, so a reader has to check kind before
+     * casting one. run() does not use them.
      */
     val owner: Any?
     val label: String?
@@ -33,6 +33,9 @@
 
     // 0 saves a file asynchronously, 1 runs a traced operation and reports its state
     val kind: Int
+
+    // The work that run() executes, built while the argument types are still known
+    private val job: () -> Unit
 
     /**
      * Kind 1: body holds the lambda, sink the LiveData that observers read and listener the
@@ -45,6 +48,7 @@
         body = task
         sink = state
         listener = completion
+        job = { runOperation(label, task, state, completion) }
     }
 
     /**
@@ -58,41 +62,36 @@
         this.label = label
         this.sink = sink
         this.listener = listener
+        job = {
+            AirApplication.contextOrDefault(owner)
+            AppUtils.writeToFile(body, label, "BsvFile.saveAsync", CallbackDispatcher(8, sink, listener))
+        }
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                AirApplication.contextOrDefault(owner as Context?)
-                AppUtils.writeToFile(
-                    body as File?, label, "BsvFile.saveAsync", CallbackDispatcher(8, sink as Handler?, listener as EmailShareTask?)
-                )
+        job()
+    }
+
+    private fun runOperation(label: String, task: () -> Unit, state: MutableLiveData<Operation.State>, completion: CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>) {
+        // Read once, so endSection runs only when beginSection did and the sections stay
+        // balanced even if tracing changes while the lambda runs.
+        val traceOn = TraceHelper.isTracing()
+        try {
+            if (traceOn) {
+                Trace.beginSection(TraceHelper.sectionLabel(label))
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST") val runnable = body as () -> Unit
-                @Suppress("UNCHECKED_CAST") val stateDispatcher = sink as MutableLiveData<Operation.State>
-                @Suppress("UNCHECKED_CAST") val outerCompletion = listener as CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>
-                // Read once, so endSection runs only when beginSection did and the sections stay
-                // balanced even if tracing changes while the lambda runs.
-                val traceOn = TraceHelper.isTracing()
-                try {
-                    if (traceOn) {
-                        Trace.beginSection(TraceHelper.sectionLabel(label))
-                    }
-                    try {
-                        runnable.invoke()
-                        val ok: Operation.State.SUCCESS = Operation.SUCCESS
-                        stateDispatcher.postValue(ok)
-                        outerCompletion.set(ok)
-                    } catch (t: Throwable) {
-                        stateDispatcher.postValue(Operation.State.FAILURE(t))
-                        outerCompletion.setException(t)
-                    }
-                } finally {
-                    if (traceOn) {
-                        Trace.endSection()
-                    }
-                }
+            try {
+                task()
+                val ok: Operation.State.SUCCESS = Operation.SUCCESS
+                state.postValue(ok)
+                completion.set(ok)
+            } catch (t: Throwable) {
+                state.postValue(Operation.State.FAILURE(t))
+                completion.setException(t)
+            }
+        } finally {
+            if (traceOn) {
+                Trace.endSection()
             }
         }
     }
